The profile screen's data reloads only when something under the users uri changes. If the event's groups or badges are updated while a profile is open, the old lists stay until a user change happens to arrive. That user change then queries everything again, badges included, though they have nothing to do with users.

A profile should refresh when users, groups or badges change, and each refresh should query only what the change can affect. Changes made while the screen is stopped must still count on the next start. A list left empty by a failed read should get another try at the next refresh.

The loader builds one model from three tables: the person and both follow lists through uris of UserTable, the matching groups, and the event's badges. On start it registers a single ForceLoadContentObserver, and that observer watches only UserTable.CONTENT_URI. So the model holds data from three sources while freshness is tied to one of them, and a change to groups or badges reaches the screen only by accident.

The opposite waste sits in loadInBackground. Once a load is forced, it queries the person, then following, followers, groups and badges, whatever caused it. Simply registering the same observer on two more uris would fix the missing refresh but make this worse, because a single badge update would then reread the person and both follow lists. Watching more tables makes sense only if the loader also knows which of them moved.

ForceLoadContentObserver cannot carry that knowledge. It reports that content changed and nothing more, and the support library declares it final, so I cannot extend it. I therefore write a small ContentObserver of my own that does the same job, including accepting self notifications and calling onContentChanged, but first marks its section as stale. One instance goes on each of the three uris, and descendants stay included as they are for users today.

The marks are bits in one int: people is 1, groups is 2 and badges is 4. People covers the person and both follow lists together, because they all hang on the same users uri and a notification there does not tell me which of them is affected. Splitting them further would be a guess.

Groups are not independent of people. loadUserGroups receives the user, and which groups belong to the profile depends on that person. When the person is read again, the groups have to be matched again too, even if the groups table is untouched. I put that rule in the load itself instead of giving the users observer two bits, so it holds however the people section came to be read.

Take a badge update on an open profile whose cached model has a person, some follow lists and groups 4 and 9. Under the present lines no observer watches badges, so no load starts and the old badges remain. Under the new lines the mark becomes 4 and a load is forced. The people bit is clear, so the person comes from the cached model and no person query runs. Following, followers and groups are copied, and only the badges are queried.

Now take a users change on the same profile. Today it runs five queries: person, following, followers, groups and badges. With the mark at 1, the person and both follow lists are read, the groups are matched against the fresh person, and the non-empty badge list is copied. That makes four queries, and the outcome is the same as a full read as long as the badges have not changed.

The result has to be a new model even when only one list differs. Changing the cached model in place would alter lists the screen may be drawing from on the main thread, and the loader manager skips a delivery when it receives the same instance it already holds. Copying the unchanged entries into the new model's lists avoids both problems and costs far less than a query. The entries themselves are shared between the old and the new model, so it still has to be checked that the screen does not modify or reorder them in place.

When to clear the marks is the delicate part. If the load cleared them as it began, a second change could cancel that load, its result would be discarded, and the first change would be forgotten. So I clear them only in deliverResult, when a fresh model actually arrives. A change during a running load on a started loader forces another one, the superseded result never reaches deliverResult, and the next load sees both marks. The framework does not run the replacement until the cancelled load has finished, so two loads do not compete over this state.

deliverResult is also called by onStartLoading with the cached model, and that call must not clear anything. Suppose badges change while the loader is stopped: the mark is 4, and on start the cached model goes out first so the screen has something to show. If that wiped the mark, the reload that follows would copy the old badges. Comparing the incoming model with mData tells the cases apart, since a load always builds a new instance and a restart always passes the same one.

Copying brings one risk that a full read does not have. A failed query leaves its list empty, and today the next users change reads everything again and so repairs it. If I carried an empty badge list forward, one bad read could keep the badges missing until the badges table itself changed. So an empty cached list is never copied but queried again. For someone who follows nobody this repeats one cheap query per refresh, which already happens now. A cached model without a person gives nothing to build on either, so in that case all three sections count as stale and the load behaves like a first one.

Threads matter because the load now reads loader state. The marks are written only on the main thread: the observers get a handler created during start, and delivery happens there too. The worker reads the marks and the cached model, so both fields become volatile. The worker also takes the cached model into a local once, because a reset may set the field to null halfway through. After a reset there is no cached model, so the following load reads everything and old marks do no harm.

For users of the class nothing moves. The fragment creates the loader with a context and a user id, and that constructor stays as it is. What they notice is additional deliveries after group and badge changes. Those depend on the provider notifying GroupTable.CONTENT_URI and BadgesTable.CONTENT_URI on writes, which it probably does as it does for users, but I want to confirm it. A sync that writes all three tables can force several loads in quick succession; each one replaces the one before, and the marks add up meanwhile.

Tests should use a fake provider that counts queries per uri. After a first load, a badge notification should cause one badge query and leave the other non-empty lists equal to before. A users notification that changes the person's group ids should change the groups without a badge query. A badge change while stopped should deliver the cached model first and then one with the new badges. A second change during a running load must keep the first one's effect, and a badge query that fails once must be tried again when only users change.

@@ -1,19 +1,23 @@
 /*
  * Builds a profile view model from local content queries on a worker thread and caches it for the
  * screen. loadInBackground reads the person first; when no row comes back it returns a no-data
- * model with empty lists, otherwise it fills the model's lists in place in this order: following,
- * followers, groups, badges. The loader framework drives onStartLoading, onStopLoading and onReset
- * in turn. Start hands back the cached model, registers the change observer once and reloads when
- * needed. Reset drops the cache and the observer.
+ * model with empty lists, otherwise it fills the model's lists in this order: following, followers,
+ * groups, badges. Whatever no change has touched is taken from the cached model instead of being
+ * queried again. The loader framework drives onStartLoading, onStopLoading and onReset in turn.
+ * Start hands back the cached model, registers the change observers once and reloads when needed.
+ * Reset drops the cache and the observers.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.db.tables.BadgesTable;
@@ -27,24 +31,39 @@
 
 /**
  * Reads a profile from the local tables: the person, their follow lists, their interest groups and
- * the event's badges. Reloads when users change.
+ * the event's badges. Reloads when users, groups or badges change, and then queries only the
+ * sections that the change can affect.
  */
 public class ProfileV2Loader extends AsyncTaskLoader<ProfileV2ViewModel> {
 
     /**
+     * The person and both follow lists, which are all watched through the users uri.
+     */
+    private static final int SECTION_PEOPLE = 1;
+    private static final int SECTION_GROUPS = 1 << 1;
+    private static final int SECTION_BADGES = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_PEOPLE | SECTION_GROUPS | SECTION_BADGES;
+
+    /**
      * Fixed for the loader's lifetime, so showing another person needs a new loader.
      */
     private final String mUserId;
     /**
-     * Last model handed over, so a restart can show it at once without querying again; cleared on
-     * reset.
-     */
-    private ProfileV2ViewModel mData;
-    /**
-     * Created on the first start; a change under the watched uri forces a load while started, or
-     * is remembered for takeContentChanged while stopped.
-     */
-    private ForceLoadContentObserver mObserver;
+     * Last model handed over, so a restart can show it at once without querying again and a reload
+     * can take unchanged sections from it; cleared on reset. Volatile because the background
+     * thread reads it.
+     */
+    private volatile ProfileV2ViewModel mData;
+    /**
+     * SECTION_ bits changed since mData was loaded. Written on the main thread only and cleared
+     * when a fresh model is delivered, so a cancelled load loses no change.
+     */
+    private volatile int mStaleSections;
+    /**
+     * One per watched uri, filled on the first start; a change forces a load while started, or is
+     * remembered for takeContentChanged while stopped.
+     */
+    private final List<SectionObserver> mObservers = new ArrayList<SectionObserver>();
 
     public ProfileV2Loader(Context context, String userId) {
         super(context);
@@ -55,9 +74,17 @@
     public ProfileV2ViewModel loadInBackground() {
         // Runs on the loader's background thread, so every query here blocks only that thread.
         ContentResolver resolver = getContext().getContentResolver();
-        User user = null;
+        // Read once, since a reset on the main thread can clear the field during this load.
+        ProfileV2ViewModel previous = mData;
+        // Without a cached person there is nothing to build on, so every section is read.
+        int stale = previous == null || previous.user == null ? ALL_SECTIONS : mStaleSections;
+        boolean readPeople = (stale & SECTION_PEOPLE) != 0;
+        // An unchanged person comes from the cached model, and then there is no cursor to read.
+        User user = readPeople ? null : previous.user;
         // Only the first row is read, since the uri already narrows the query to this user id.
-        Cursor cursor = resolver.query(UserTable.buildGetByUserId(mUserId), UtilCursor.IUserDetailsQuery.PROJECTION, null, null, null);
+        Cursor cursor = readPeople
+                ? resolver.query(UserTable.buildGetByUserId(mUserId), UtilCursor.IUserDetailsQuery.PROJECTION, null, null, null)
+                : null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -70,7 +97,7 @@
                 cursor.close();
             }
         }
-        // Both a null cursor and an empty one end here.
+        // A person query that gives a null cursor or an empty one ends here.
         if (user == null) {
             // This model keeps the id but has a null user and empty lists, so readers must check
             // status before using user.
@@ -81,11 +108,29 @@
         viewModel.user = user;
         // Each helper appends to the model's own lists, which the constructor already created, so
         // a failed query leaves that list empty rather than null.
-        loadUsers(resolver, UserTable.buildUserFollowingUri(mUserId), viewModel.following);
-        loadUsers(resolver, UserTable.buildUserFollowedByUri(mUserId), viewModel.followers);
-        loadUserGroups(resolver, user, viewModel.userGroups);
+        // For the same reason an empty cached list is queried again instead of being copied.
+        if (readPeople || previous.following.isEmpty()) {
+            loadUsers(resolver, UserTable.buildUserFollowingUri(mUserId), viewModel.following);
+        } else {
+            viewModel.following.addAll(previous.following);
+        }
+        if (readPeople || previous.followers.isEmpty()) {
+            loadUsers(resolver, UserTable.buildUserFollowedByUri(mUserId), viewModel.followers);
+        } else {
+            viewModel.followers.addAll(previous.followers);
+        }
+        // The group ids come from the person, so a fresh person needs fresh groups as well.
+        if (readPeople || (stale & SECTION_GROUPS) != 0 || previous.userGroups.isEmpty()) {
+            loadUserGroups(resolver, user, viewModel.userGroups);
+        } else {
+            viewModel.userGroups.addAll(previous.userGroups);
+        }
         // The full badge list of the event, not the person's earned badges, which stay null here.
-        loadBadges(resolver, viewModel.allBadges);
+        if ((stale & SECTION_BADGES) != 0 || previous.allBadges.isEmpty()) {
+            loadBadges(resolver, viewModel.allBadges);
+        } else {
+            viewModel.allBadges.addAll(previous.allBadges);
+        }
         return viewModel;
     }
 
@@ -162,9 +207,10 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        if (mObserver == null) {
-            mObserver = new ForceLoadContentObserver();
-            getContext().getContentResolver().registerContentObserver(UserTable.CONTENT_URI, true, mObserver);
+        if (mObservers.isEmpty()) {
+            observeSection(UserTable.CONTENT_URI, SECTION_PEOPLE);
+            observeSection(GroupTable.CONTENT_URI, SECTION_GROUPS);
+            observeSection(BadgesTable.CONTENT_URI, SECTION_BADGES);
         }
         // takeContentChanged also clears the flag, so one change while stopped triggers exactly
         // one reload.
@@ -176,7 +222,7 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // Only the running load is cancelled; the cache and the observer stay, so changes made
+        // Only the running load is cancelled; the cache and the observers stay, so changes made
         // while stopped still count on the next start.
         cancelLoad();
     }
@@ -188,10 +234,10 @@
         // unregisters so the next start begins from scratch.
         onStopLoading();
         mData = null;
-        if (mObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            mObserver = null;
-        }
+        for (SectionObserver observer : mObservers) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+        mObservers.clear();
     }
 
     @Override
@@ -201,9 +247,45 @@
         if (isReset()) {
             return;
         }
+        // A restart passes the cached model again, which must not clear marks set while stopped.
+        if (data != mData) {
+            mStaleSections = 0;
+        }
         mData = data;
         if (isStarted()) {
             super.deliverResult(data);
         }
     }
+
+    private void observeSection(Uri uri, int section) {
+        SectionObserver observer = new SectionObserver(section);
+        getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        mObservers.add(observer);
+    }
+
+    /**
+     * Works like ForceLoadContentObserver, but also records which section of the model changed.
+     */
+    private class SectionObserver extends ContentObserver {
+
+        private final int mSection;
+
+        SectionObserver(int section) {
+            // Created during start, so changes arrive on the main thread.
+            super(new Handler());
+            mSection = section;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Marked first, so a load forced by the next call already sees the section as stale.
+            mStaleSections |= mSection;
+            onContentChanged();
+        }
+    }
 }
